When an expected message or label is missing from the place chat, these tests fail with a bare NullPointerException or an assertion with no message. The failure should say which text or message was expected, so that a broken chat bubble or panel is quick to find.

The helper `tapShown` finds a view with `ChatViews.shown(root, text)` and then walks up parents until it finds a clickable one. Its own comment admits that a missing text surfaces as a NullPointerException, thrown from `v.isClickable()`, with nothing naming the text that was looked for. The walk also has a quieter failure. If no ancestor is clickable, it eventually reaches a parent that is not a `View`, probably the window's root, and the `(View)` cast throws a ClassCastException that says even less. In the same area, `aPlaceCardWithoutATitleShowsInTheChat` checks the "地盘" label with a plain `assertNotNull`. In `firstMessageCreatesTheConversationAndListsIt`, `assertNotNull(sent)` fails with an AssertionError carrying no message if the first message never reaches the IM room.

I keep every check and only make the failures self-describing. In `tapShown`, I assert the looked-up view is non-null with a message quoting the text. Inside the loop, I throw an `AssertionError` naming the text when the next parent is not a `View`. I deliberately do not stop the walk at `root`. Today a clickable ancestor above `root` still gets tapped, and this task should not change which view is tapped. I use `AssertionError` rather than `fail` so the static imports stay as they are. The comment above `tapShown` currently promises a NullPointerException, so I rewrite it to describe the new failures. The two existing `assertNotNull` calls just gain messages.

Here is one example. In `placeAndInstructionCardsAreSentAndOpenTheirDetail`, suppose the more panel does not open. Then `tapShown(chatLayout, "知识")` gets null from `shown`. Today that throws a NullPointerException with no message. Afterwards it throws an AssertionError reading `no view shows "知识"`. Here is a second example. A card bubble is shown for the place name but nothing up its tree is clickable. Today that ends in a ClassCastException. Afterwards the error reads `no view up to the root takes a tap on "<name>"`.

Passing runs behave exactly as before: the same view is found, the same ancestor is clicked, and the same assertions hold. No test loosens.

@@ -113,7 +113,7 @@
         // The conversation is tied to the header's place, not to any place named in the test.
         assertEquals(14778, conv.placeId);
         TIMMessage sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, conv.room).getLastMsg();
-        assertNotNull(sent);
+        assertNotNull("the first message never reached the conversation's IM room", sent);
         assertEquals("有人在吗", ((TIMTextElem) sent.getElement(0)).getText());
         assertEquals(me.accid, sent.getSender());
         // The sent message is the only one in the chat's adapter and wraps the same IM message
@@ -356,14 +356,23 @@
         Peer.send(bob.accid, TIMConversationType.Group, conv.room, card);
         // With no title, the bubble shows this label instead, so rendering the card must not fail
         // on the empty title.
-        assertNotNull(ChatViews.shown(chat.findViewById(R.id.chat_layout), "地盘"));
-    }
-
-    /** Taps the first view showing the text, or the nearest ancestor that takes a tap. */
+        assertNotNull("the place card without a title shows no \"地盘\" label",
+                ChatViews.shown(chat.findViewById(R.id.chat_layout), "地盘"));
+    }
+
+    /**
+     * Taps the first view showing the text, or the nearest ancestor that takes a tap. Fails with a
+     * message naming the text when no view shows it or when no ancestor takes a tap.
+     */
     private static void tapShown(View root, String text) {
-        // Throws a NullPointerException when no view shows the text.
         View v = ChatViews.shown(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no view up to the root takes a tap on \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
